The header on the owner's profile page says nothing when an owner's registration review has failed. An approved, pending or unregistered owner gets a matching role label, but an owner with a review flag of 2 gets neither a name nor a label, or keeps the old pending label after a refresh. Show the user name and a clear "review not passed" role label in that state, followed by the nickname when there is one, both when the page opens and when the header refreshes. Labels for the other states, and photo loading, should stay as they are.

The header has two text views, mTextView_name and textView_role, and both are driven by two integers from StruckConfig. getChezhuFlag tells whether the user is registered as an owner at all, and getFlag carries the review result. When getChezhuFlag is at least 1, the present code handles getFlag 1 as approved and getFlag 0 as pending. There is no final else inside that branch, so every other value falls through without touching either view.

The value that matters here is 2. The comment in the event handler even uses it as its example of a value that leaves both text views unchanged. The menu rows on this same page probably treat 2 as a failed review and ask the owner to complete the details; I still have to check that meaning against what the server sends. If it holds, this is an ordinary state that an owner can stay in for days, not a corrupt value.

The effect differs by path. In initView, a rejected owner sees whatever text the layout puts in those views, since neither setText call runs. On a type 131 event the result is worse: if the header was filled earlier while the review was pending, the pending label simply stays. The page then tells the owner to keep waiting when the review is already over and the next move is theirs.

Take getChezhuFlag 1, getFlag 2, user name "owner01" and nickname "ace". Today initView sets nothing. A refresh after an earlier pending state leaves "车主(待审核):ace" on screen. With the new handling both paths set the name to "owner01" and the role to "车主(审核未通过):ace". With an empty nickname, or one stored as the literal string "null", the role is just "车主(审核未通过)".

The wording follows the labels already in use: the role word, the status in parentheses, then a colon and the nickname. I see no reason to give the rejected state a different shape, such as a colour or a separate badge. An owner who has already seen the pending label will understand the new one at once, and the layout needs no new view.

The simplest route is a third branch in each of the two places. But the name and label logic stands twice, nearly word for word, once in onEventMainThread and once in initView. Adding another copied branch to both makes it easy for the opening state and the refreshed state to drift apart, and that is exactly the fault to avoid here. I would rather have one private method, showOwnerStatus, that both paths call.

Inside that method the status picks only the base label, and the nickname is appended once afterwards. The present code repeats the nickname test in every branch, which is why each state costs so many lines. For approved and pending owners the resulting strings are identical: "车主" plus ":" plus "ace" gives the same "车主:ace" as now, and the pending label builds up to "车主(待审核):ace" in the same way.

The unregistered case needs care, because it must not pick up the nickname by accident. Today both sides of its nickname test set the same text, "车主(未注册)", so the test decides nothing. I handle this case first and return, so that the shared nickname step never applies to it. With getChezhuFlag 0 and nickname "ace" the label is "车主(未注册)" before and after, and the user name is still set.

A getFlag outside 0 to 2 is the remaining question. I could fold it into the rejected label, but that would tell an owner that the review failed on the strength of a value nobody has defined. I keep the present behaviour, where a registered owner with getFlag 3 has both views left alone, and I write it as an explicit early return with a comment, so that it reads as a decision and not as an oversight.

The photo must stay out of the shared method. The two paths differ on purpose or by habit: initView loads the photo only when getChezhuFlag is at least 1, while the event handler does not consult that value. Merging them would change what an unregistered user sees on opening or on refresh, and that is a separate question. So initView keeps its own read of getChezhuFlag for the photo, and the comment there now describes only that difference. A rejected owner with getChezhuFlag 1 still passes the photo condition as before.

Both callers run at a safe moment for setText. The event handler already writes to these same views, and initView goes on to use the bound row fields for its listeners, so calling the method from either place relies on nothing new. In the event handler the call comes after the photo step, where the text is set today. In initView it comes first, before the photo, so the order on each path is kept.

From outside, nothing moves. MainActivity creates the fragment with its no-argument constructor and keeps doing so, and the new method is private. The handler still takes a BaseEvent and still acts only on type 131. The one difference that anyone can notice is the header of a registered owner with getFlag 2, on opening and on refresh.

Two comments need to keep up. The one on the text fields should say that the label carries the review status, and the summary at the top of the class should list the states that the two integers select. The old remark that 2 leaves the views unchanged becomes false and must not survive. Its replacement sits beside the early return and speaks only of values other than 0, 1 and 2.

A test should pin the label for getFlag 0, 1 and 2 with getChezhuFlag 1, each with a nickname, with an empty one and with the string "null". It should also check that getChezhuFlag 0 gives the unregistered label whatever the nickname. The most valuable case is the transition: fill the header as pending, switch getFlag to 2, send a type 131 event, and expect the rejected label instead of the pending one. A last case with getFlag 3 should confirm that the texts already on screen stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in vehicle owner's profile header (name, role label, photo) above a menu of
- * rows, several of which are gated on two integers read from StruckConfig. onCreateView registers
+ * rows, several of which are gated on two integers read from StruckConfig. The same integers pick
+ * the role label: approved, pending, rejected or not registered. onCreateView registers
  * the fragment with EventBus and binds the views. onActivityCreated then calls initView, which
  * fills the header and makes this fragment the click listener for all twelve rows. A BaseEvent of
  * type 131 refreshes the header. onClick re-reads getChezhuFlag and getFlag on every tap: it opens
@@ -53,8 +54,8 @@
             mMy_history, mMy_account, mMy_politeness, mMy_praise, mMy_help,
             mMy_clause, mMy_about, mMy_setting;
     /**
-     * mTextView_name shows StruckConfig.getUserName(); textView_role shows the role label,
-     * optionally followed by the nickname.
+     * mTextView_name shows StruckConfig.getUserName(); textView_role shows the role label with
+     * the review status, optionally followed by the nickname. Both are set in showOwnerStatus.
      */
     private TextView textView_role, mTextView_name;
     private CircleImageView mImage;
@@ -121,75 +122,15 @@
                 kjb.display(mImage, StruckConfig.getUrlHost() + userPhoto, 70,
                         70);
             }
-            int chezhu = StruckConfig.getFlag();
-            int chuzhuflag = StruckConfig.getChezhuFlag();
-            // With getChezhuFlag at least 1, getFlag chooses the label: 1 gives the plain role or
-            // role plus nickname, 0 gives the pending label. Any other value, for example 2,
-            // leaves both text views unchanged.
-            if (chuzhuflag >= 1) {
-                if (chezhu == 1) {// 通过
-                    mTextView_name.setText(StruckConfig.getUserName());
-                    if (!TextUtils.isEmpty(StruckConfig.getNickName())
-                            && !StruckConfig.getNickName().equals("null")) {
-                        textView_role.setText("车主:" + StruckConfig.getNickName());
-                    } else {
-                        textView_role.setText("车主");
-                    }
-                } else if (chezhu == 0) {// 待审核
-                    mTextView_name.setText(StruckConfig.getUserName());
-                    if (!TextUtils.isEmpty(StruckConfig.getNickName())
-                            && !StruckConfig.getNickName().equals("null")) {
-                        textView_role.setText("车主(待审核):" + StruckConfig.getNickName());
-                    } else {
-                        textView_role.setText("车主(待审核)");
-                    }
-                }
-            } else {
-                // Below 1, the same unregistered label is set whether or not a nickname exists.
-                mTextView_name.setText(StruckConfig.getUserName());
-                if (!TextUtils.isEmpty(StruckConfig.getNickName())
-                        && !StruckConfig.getNickName().equals("null")) {
-                    textView_role.setText("车主(未注册)");
-                } else {
-                    textView_role.setText("车主(未注册)");
-                }
-            }
+            showOwnerStatus();
         }
     }
 
     private void initView() {
-        // Same header text logic as onEventMainThread. The difference is that the photo here is
-        // loaded only when getChezhuFlag is at least 1, whereas the event handler loads it
-        // regardless of that value.
+        showOwnerStatus();
+        // The photo here is loaded only when getChezhuFlag is at least 1, whereas the event
+        // handler loads it regardless of that value.
         int chuzhuflag = StruckConfig.getChezhuFlag();
-        int chezhu = StruckConfig.getFlag();
-        if (chuzhuflag >= 1) {
-            if (chezhu == 1) {// 通过
-                mTextView_name.setText(StruckConfig.getUserName());
-                if (!TextUtils.isEmpty(StruckConfig.getNickName())
-                        && !StruckConfig.getNickName().equals("null")) {
-                    textView_role.setText("车主:" + StruckConfig.getNickName());
-                } else {
-                    textView_role.setText("车主");
-                }
-            } else if (chezhu == 0) {// 待审核
-                mTextView_name.setText(StruckConfig.getUserName());
-                if (!TextUtils.isEmpty(StruckConfig.getNickName())
-                        && !StruckConfig.getNickName().equals("null")) {
-                    textView_role.setText("车主(待审核):" + StruckConfig.getNickName());
-                } else {
-                    textView_role.setText("车主(待审核)");
-                }
-            }
-        } else {
-            mTextView_name.setText(StruckConfig.getUserName());
-            if (!TextUtils.isEmpty(StruckConfig.getNickName())
-                    && !StruckConfig.getNickName().equals("null")) {
-                textView_role.setText("车主(未注册)");
-            } else {
-                textView_role.setText("车主(未注册)");
-            }
-        }
         if (chuzhuflag >= 1) {
             String userPhoto = StruckConfig.getPhotoName();
             if (!TextUtils.isEmpty(userPhoto) && !userPhoto.equals("null")) {
@@ -214,6 +155,38 @@
         mMy_about.setOnClickListener(this);
         mMy_setting.setOnClickListener(this);
         linear_basic.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name and role label of the header from StruckConfig. Shared by initView and the
+     * type 131 event, so that both show the same label for the same state.
+     */
+    private void showOwnerStatus() {
+        int chezhu = StruckConfig.getFlag();
+        int chuzhuflag = StruckConfig.getChezhuFlag();
+        if (chuzhuflag < 1) {
+            // The unregistered label never carries the nickname.
+            mTextView_name.setText(StruckConfig.getUserName());
+            textView_role.setText("车主(未注册)");
+            return;
+        }
+        String role;
+        if (chezhu == 1) {// 通过
+            role = "车主";
+        } else if (chezhu == 2) {// 不通过
+            role = "车主(审核未通过)";
+        } else if (chezhu == 0) {// 待审核
+            role = "车主(待审核)";
+        } else {
+            // Any other value has no known meaning, so both text views are left unchanged.
+            return;
+        }
+        String nickName = StruckConfig.getNickName();
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals("null")) {
+            role = role + ":" + nickName;
+        }
+        mTextView_name.setText(StruckConfig.getUserName());
+        textView_role.setText(role);
     }
 
     @Override
